Every attribute and uniform lookup in the shader setup repeats the same two checks: a GL error check and a test for a missing location. Five copies of one pattern make the setup long and easy to get wrong when a shader input is added or renamed. The setup should state each lookup once, with the validation shared. Return codes and the order of lookups must not change.

createProgram builds the program and then looks up five locations: aPosition, aTextureCoord, uMVPMatrix, uSTMatrix and sTexture. After each lookup it stores the location in its field, calls GlUtil.checkGlError with a label, returns that result if it is negative, and returns -1 if the stored location is -1. The same eight-line shape appears five times, with only the handle and the label changing. Adding another uniform means copying the block again, and it is easy to paste the wrong handle into the -1 test.

I want one small private method that takes the location already fetched plus the label. It runs checkGlError, passes a negative result straight through, returns -1 for a missing location, and otherwise returns the checkGlError result. Each lookup then becomes the assignment, one call and the usual early return. A helper that also did the glGet call and returned the location would look neater. But it would have to squeeze a GL error code and a valid location into one return value. It would also write the error code into the handle field on failure, where today the field holds the raw location. Passing in a location that has already been stored keeps the field writes exactly as they are.

Behaviour has to stay identical, so the helper checks in the same order: the GL error first, then the -1 test. The label strings stay as they are, including "glGetUniformLocation mSampleHandle". createProgram ends with return err, and err still holds the last checkGlError result after the fifth call, so the success value does not change even though I do not know for sure that checkGlError returns exactly 0. The existing comment about checking the GL error first and leaving later handles unchanged is still accurate. The lookups run in the same sequence and an early return still skips the rest.

Take aTextureCoord missing from a linked program. glGetAttribLocation gives -1 and there is no GL error. Today texCoordHandle becomes -1, checkGlError returns a non-negative value, and the -1 test returns -1. With the helper, texCoordHandle becomes -1 and the helper returns -1, so createProgram returns -1. mvpHandle, stHandle and samplerHandle keep their old values in both versions. If checkGlError reports a negative code after the uMVPMatrix lookup, both versions return that code with mvpHandle already assigned. Callers such as prepare(1) and draw therefore see the same codes as before.

No caller changes, because only private code moves. A test could make each lookup fail in turn, either through a missing shader input or a forced GL error. It should check that createProgram, seen through prepare, returns -1 or the GL error code, and that the handles after the failing one keep their earlier values.

@@ -77,6 +77,19 @@
 		return 0;
 	}
 	
+	// Checks the GL error state after a location lookup, then the location itself. A GL error is
+	// returned as is, a missing location gives -1, and success gives the checkGlError result.
+	private int checkLocation(int location, String label) {
+		int err = GlUtil.checkGlError(label);
+		if (err < 0) {
+			return err;
+		}
+		if (location == -1) {
+			return -1;
+		}
+		return err;
+	}
+	
 	private int createProgram() {
 		// The fragment shader is chosen from textureType, so that field must be set before this
 		// call; both types share the vertex shader.
@@ -89,48 +102,33 @@
     	positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         // Each lookup checks for a GL error first and then for a -1 location. Either failure
         // returns a negative code and leaves the later handles unchanged.
-        err = GlUtil.checkGlError("glGetAttribLocation aPosition");
-        if (err < 0) {
-            return err;
-        }
-        if (positionHandle == -1) {
-            return -1;
+        err = checkLocation(positionHandle, "glGetAttribLocation aPosition");
+        if (err < 0) {
+            return err;
         }
         
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        err = GlUtil.checkGlError("glGetAttribLocation aTextureCoord");
-        if (err < 0) {
-            return err;
-        }
-        if (texCoordHandle == -1) {
-            return -1;
+        err = checkLocation(texCoordHandle, "glGetAttribLocation aTextureCoord");
+        if (err < 0) {
+            return err;
         }
         
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        err = GlUtil.checkGlError("glGetUniformLocation uMVPMatrix");
-        if (err < 0) {
-            return err;
-        }
-        if (mvpHandle == -1) {
-            return -1;
+        err = checkLocation(mvpHandle, "glGetUniformLocation uMVPMatrix");
+        if (err < 0) {
+            return err;
         }
         
         stHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
-        err = GlUtil.checkGlError("glGetUniformLocation uSTMatrix");
-        if (err < 0) {
-            return err;
-        }
-        if (stHandle == -1) {
-            return -1;
+        err = checkLocation(stHandle, "glGetUniformLocation uSTMatrix");
+        if (err < 0) {
+            return err;
         }
         
         samplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
-        err = GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
-        if (err < 0) {
-            return err;
-        }
-        if (samplerHandle == -1) {
-            return -1;
+        err = checkLocation(samplerHandle, "glGetUniformLocation mSampleHandle");
+        if (err < 0) {
+            return err;
         }
         
         // Returns the last checkGlError result, which is non-negative on this path.
